When the location provider in use is switched off after tracking has started, nothing is reported: fixes just stop and the caller cannot tell that from a user standing still. The failed listener should be told, with an error naming the provider that went away.

The listener passes each fix to onSuccessful, but its onProviderDisabled body is empty, and the comment above it admits that a provider switched off after the start reports nothing to the failed listener. The class KDoc likewise promises a failure only for no enabled provider or a refused request. From the caller's side, a lost provider and a phone that has not moved look identical: silence. A map would keep showing an old position with no hint that it is stale.

The platform already delivers the event with the provider name, so the fix belongs in that callback: it hands onFailed an IllegalStateException whose message names the provider. I considered having the callback quietly move to another provider instead. That hides the interruption, and a restart could probably replay an older cached fix over a newer one. Reporting leaves the decision with the caller. MapFragment keeps its SmartLocation in a field and calls activateGPS on it, so it has a way to start again.

Take the GPS provider, "gps", being turned off mid-session. Today onProviderDisabled("gps") does nothing. With the change, the failed listener receives an IllegalStateException reading: Location provider "gps" was switched off. For "network" the text differs only in the name. If no failed listener is set, the safe call still drops the event. I leave the listener registered, so onProviderEnabled can stay empty: once the provider returns, fixes reach the success listener again. Status changes remain ignored.

The KDoc and the comment inside the listener both become false, so they have to change too. Callers will notice that a failure can now arrive after successful fixes, and once for each time the provider is switched off; whether MapFragment's failure handling copes with a late call still has to be checked. A test should capture the registered listener, invoke onProviderDisabled("gps"), and expect exactly one failure whose message contains gps, then deliver a location and expect the success listener to get it.

@@ -21,8 +21,8 @@
 /**
  * The user's location from Android's LocationManager. It starts once the caller has set its
  * listeners: the last known location, then each update, goes to the success listener; a missing
- * permission goes to [requestPermission]; no enabled provider or a refused request goes to the
- * failed listener.
+ * permission goes to [requestPermission]; no enabled provider, a refused request, or the provider
+ * in use being switched off after the start goes to the failed listener.
  */
 class SmartLocation(private val activity: Activity, private val requestPermission: () -> Unit) {
 
@@ -44,11 +44,18 @@
             onSuccessful?.onGetLocationSuccessful(location)
         }
 
-        // Only fixes are used. Status and provider changes are ignored, so a provider switched off
-        // after the start reports nothing to the failed listener.
+        // Status changes are ignored. A provider that comes back needs no handling either: the
+        // listener stays registered, so its fixes simply resume.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+
+        // No more fixes come from a provider that is switched off, so the failed listener is told
+        // instead of leaving the caller with silence.
+        override fun onProviderDisabled(provider: String) {
+            onFailed?.onGetLocationFailed(
+                IllegalStateException("Location provider \"$provider\" was switched off")
+            )
+        }
     }
 
     init {
